The slow-mode prompt only accepts a bare number of seconds. Typing "5s" or "2m", which staff naturally write, is rejected as "Numero invalido." and slow mode stays unchanged. The prompt should also accept a seconds or minutes suffix in either letter case, say so in its question, and keep treating other input as invalid.

Today promptSlow closes the panel, asks for "Segundos entre mensajes (0 para desactivar), o \"cancelar\":" and then runs Integer.parseInt(input.trim()) on anything that is not "cancelar". The comment above that call even names "5s" as an example of input that throws NumberFormatException. So a duration with a unit is refused, and anything longer than a minute or two has to be converted to seconds by hand. That is awkward for a control whose whole job is setting a time.

I want to keep the change inside the prompt path. Setting slow mode from the panel already has two routes: right click sets 0 directly, and any other click calls promptSlow. Only the second route deals with free text, so that is where a unit belongs. ChatManager.setSlowMode keeps receiving plain seconds, so nothing it stores or enforces changes. The log action is still "slowmode_" plus the clamped seconds, and the confirmation still reads "Modo lento: Ns." in seconds. I move the parsing into a small private static helper rather than stacking conditions inside the lambda, because the lambda already carries the cancel check, the try/catch and the reopen, and the helper can be tested on its own.

The helper trims the input. If the last character is 'm' or 's' in either case, it strips that character and trims again. It multiplies by 60 for minutes and by 1 for seconds. For the multiplication I use Math.multiplyExact, and I turn its ArithmeticException into a NumberFormatException so the existing catch still shows "Numero invalido." and leaves slow mode alone. The comment in the try block now says that "abc" and out-of-range values, including minutes that overflow, are the invalid cases. The javadoc of promptSlow changes the same way, and so does the question text, which now mentions that 30s or 2m are accepted.

Here is how some inputs map. "90" becomes 90 seconds, exactly as before. "5s" used to give "Numero invalido."; it now sets 5 seconds and logs slowmode_5. "2m" and "2 M" both become 120 seconds, log slowmode_120, and reply "Modo lento: 120s.". Negatives keep today's behaviour: "-2m" becomes -120, the log clamps it to slowmode_0, and the reply says slow mode is disabled. Some inputs stay invalid: a lone "m" or "s" leaves an empty string, and "ms" leaves "m", so Integer.parseInt throws on both. An empty input was already invalid and still is. "40000000m" parses but overflows int when multiplied, so it is invalid rather than wrapping to a strange value. The "cancelar" check is still done on the raw input before any of this, unchanged.

A test should check that the helper returns 90, 5, 120 and 120 for "90", "5s", "2m" and " 2 M ", and -120 for "-2m". It should check that "m", "ms", "5h" and "40000000m" throw NumberFormatException.

@@ -138,20 +138,20 @@
 
     /**
      * Collects a slow-mode value from chat input; "cancelar" in any letter case skips everything,
-     * and other input is trimmed and parsed as an int.
+     * and other input is read by parseSlowSeconds as seconds, or minutes with an "m" suffix.
      */
     private void promptSlow(ServerPlayer clicker) {
         clicker.m_6915_();
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Segundos entre mensajes (0 para desactivar), o \"cancelar\":")
+                .m_7220_(Component.m_237113_("Segundos entre mensajes (0 para desactivar, admite 30s o 2m), o \"cancelar\":")
                         .m_130940_(ChatFormatting.YELLOW)));
         ChatInputManager.request(clicker, input -> {
             if (!input.equalsIgnoreCase("cancelar")) {
                 try {
-                    // A non-number such as "5s", or a value outside int range, throws
-                    // NumberFormatException and only shows "Numero invalido.", leaving slow mode
-                    // unchanged.
-                    int secs = Integer.parseInt(input.trim());
+                    // A non-number such as "abc", or a value outside int range (minutes included),
+                    // throws NumberFormatException and only shows "Numero invalido.", leaving slow
+                    // mode unchanged.
+                    int secs = parseSlowSeconds(input);
                     // Negative numbers reach setSlowMode unchanged; the log entry clamps them to
                     // slowmode_0 and the message reports slow mode as disabled for any value of 0
                     // or less.
@@ -167,4 +167,26 @@
             PanelOpener.openChat(clicker);
         });
     }
+
+    /**
+     * Reads a slow-mode duration as seconds: a bare number or one ending in "s" counts as seconds,
+     * one ending in "m" as minutes, either letter case. Anything else, or a result outside int
+     * range, throws NumberFormatException.
+     */
+    private static int parseSlowSeconds(String raw) {
+        String s = raw.trim();
+        int factor = 1;
+        if (!s.isEmpty()) {
+            char unit = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (unit == 'm' || unit == 's') {
+                factor = unit == 'm' ? 60 : 1;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(s), factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: " + raw);
+        }
+    }
 }
